The single-select dialog cannot show which option is currently in effect, so a user who reopens a list of choices cannot see what they picked before. Every option also needs its own click listener, because pressing one without a listener throws. Let callers say which option is current, make that row stand out, optionally in a colour they choose, and let them receive every choice in one place with its position and option. An option without its own listener should be allowed, and pressing it should simply close the dialog. Dialogs that use none of this must look and behave as they do today.

The builder describes itself as producing a single-select dialog, but nothing in its recorded state says what is selected. The fields hold a button colour, the list of options and a title. A caller offering, say, three sort orders can list them but cannot tell the user which one is in force. All rows are treated alike, and the only per-row difference in text colour is titleTextColor, which the caller has to work out option by option.

The second gap is in the click handler. It calls item.l.onClick(v) and then dialog.cancel(). The listener receives only the row view, so it learns neither the position nor the option. For a list of real choices, each option needs its own listener that already knows which option it belongs to. If l is null, the handler throws a NullPointerException before it reaches the cancel, so an option cannot be plain data.

These two gaps belong together. A caller who wants to show the current choice is the same caller who wants to be told about a new one, and the natural currency for both is the position in the order the options were added. I therefore want one setting for the current position, one for an optional colour, and one listener for the whole list.

The obvious alternative is a selected flag on OptionItem. I decide against it because several items could then carry the flag at once, which a single-select dialog should not be able to express. One integer on the builder allows at most one marked row by construction. Matching by title is worse still, since two options may share the same text.

For the mark itself I use only what a row is already known to have, namely the title TextView. I do not want to depend on a check icon that the row layout would have to supply. Bold text is visible without any colour choice, and the row also gets the selected state through setSelected(true). On a view group that state passes to the children, and accessibility services can probably report it, so the mark is not purely visual. A row or text style that already reacts to the selected state would respond too, which seems right for a marked row.

The colour follows the convention that titleTextColor already uses, where 0 means leave the colour alone. The mark has to come after the existing colour check so that a chosen selected colour wins over the option's own. Take an option with titleTextColor 0xFF333333 at position 1. Today it is drawn in 0xFF333333 whatever the user chose earlier. With position 1 marked and a selected colour of 0xFFFF0000, it becomes bold and red. With the selected colour left at 0, it becomes bold and stays 0xFF333333.

The loop currently runs over the items directly and has no index, so it has to count. The anonymous click listener needs a final copy of the counter as well as the final item. The rows are still built from the same list in the same order, so position 0 is the first option added.

There is a timing question about the shared listener. The header comment promises that settings recorded after done() take effect only when done() runs again. If the click handler read the builder's field directly, a listener set after done() would quietly start working on a dialog that is already built. I copy the field into a final local before the loop, which keeps that promise for the new setting. The position and the colour are read while the rows are being built, so they obey the same rule without extra care.

On a press, the option's own listener goes first, then the shared one, then the dialog closes. Keeping the per-option listener first and the cancel last preserves the present sequence for everyone who uses only l. Take an option whose l is null at position 2: pressing it today throws and the dialog is not cancelled by that handler. Under the new handler the shared listener, if any, receives 2 and that item, and then the dialog cancels. If there is no shared listener either, the dialog just closes. That replaces an exception, and it is a deliberate part of allowing options without listeners.

Positions that match no row need a defined meaning. The default is -1, under a public name so that callers can also use it to clear an earlier choice. Since the mark is a plain equality test against the row's position, -1 never matches, and neither does 5 in a list of three. I do not throw for those, because the position may be recorded before the options are added and the builder cannot judge it at that moment.

Pressing the row that is already marked is still reported. Some callers may want to treat it as a confirmation, and those who do not can compare the position with the one they passed in. The builder also does not move the mark by itself after a press. The caller owns the value, which may be refused or saved elsewhere, so showing a new choice means recording the new position and running done() again. I state that in the comment on the setter, because a caller who keeps the Dialog and shows it again would otherwise be surprised.

Existing use has to stay as it is. One web view screen offers two upload actions, each with a tip count of 0 and its own listener, and then calls done(). Those are actions and not a remembered choice, so neither row should ever look selected. With the default position nothing is marked, and each listener runs before the dialog closes as it does now. The existing constructors stay, and I add a shorter one taking only a title and a tip count, so that nobody has to pass an explicit null.

The new setters return the builder, as addOption does, so they can be chained. The header comment lists the methods that only record values, and that list has to grow with them or it becomes incomplete. The comment in the click handler that says l must be non-null becomes false and needs rewriting too.

A test should build three options and mark position 1, then check that only the second row is selected and bold, and that its colour is the selected one when that is set and its own when it is not. It should press a row with both listeners and check the order and the reported position, then press one with neither and check that the dialog closes without an exception. Positions -1 and 3 should mark nothing. Finally, a shared listener set after done() should stay silent until done() runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-select dialog that sits at the bottom of the screen at full width. start creates
  * a builder whose private constructor makes the Dialog and sets up its window. addOption,
- * setButtonColor and setTitle only record values. done() then inflates the layout, adds one row
+ * setButtonColor, setSelectedPosition, setSelectedTextColor, setOnOptionSelectListener and
+ * setTitle only record values. done() then inflates the layout, adds one row
  * per option in the order the options were added, and returns the same Dialog. Settings recorded
  * after done() take effect only if done() runs again, whereas hideCancelBtn has an effect only
  * after done().
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
     private String buttonColor = "-1"; // 按钮颜色
     private ArrayList<OptionItem> optionItemList = new ArrayList<OptionItem>(); // 单选选项列表
     private String strTitle;// 标题
+    /**
+     * Row to mark as the current choice, counted from 0 in the order of addOption. NO_SELECTION,
+     * or any other position without a row, marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION; // 当前选中项
+    /**
+     * 0 means keep the color the row already has, as with OptionItem.titleTextColor.
+     */
+    private int selectedTextColor; // 选中项文字颜色
+    private OnOptionSelectListener optionSelectListener; // 选项选中监听
+
+    /**
+     * Value for setSelectedPosition when no option is the current one.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static int TYPE_SINGLE_SELECT;
 
@@ -82,7 +99,12 @@
 
 
         LinearLayout optionContainer = (LinearLayout) contentView.findViewById(R.id.dialog_single_select_options_container);
-        for (final OptionItem item : optionItemList) {
+        // Copied here so that a listener set after done() waits for the next done(), like every
+        // other recorded setting.
+        final OnOptionSelectListener selectListener = optionSelectListener;
+        for (int i = 0; i < optionItemList.size(); i++) {
+            final int position = i;
+            final OptionItem item = optionItemList.get(i);
             View itemView = inflater.inflate(R.layout.item_dialog_single_select, null);
             TextView titleTv = (TextView) itemView.findViewById(R.id.item_dialog_single_select_title_textView);
             ImageView tipImgv = (ImageView) itemView.findViewById(R.id.item_dialog_single_select_tip_imageView);
@@ -93,14 +115,23 @@
             if (item.titleTextColor != 0) {
                 titleTv.setTextColor(item.titleTextColor);
             }
+            // Comes after the option's own color so that the selected color wins.
+            if (position == selectedPosition) {
+                markSelected(itemView, titleTv);
+            }
             tipImgv.setVisibility(item.tipNum > 0 ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option's listener runs first and then the dialog closes; l must be
-                    // non-null, or the click throws NullPointerException.
-                    item.l.onClick(v);
+                    // The option's own listener runs first, then the shared one, and then the
+                    // dialog closes. Either listener may be absent.
+                    if (item.l != null) {
+                        item.l.onClick(v);
+                    }
+                    if (selectListener != null) {
+                        selectListener.onOptionSelect(position, item);
+                    }
                     dialog.cancel();
                 }
             });
@@ -126,6 +157,66 @@
     }
 
     /**
+     * 标记当前选中项
+     */
+    private void markSelected(View itemView, TextView titleTv) {
+        // The selected state reaches the row's children too, and accessibility services can read
+        // it, so the mark does not rest on the text style alone.
+        itemView.setSelected(true);
+        titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+        if (selectedTextColor != 0) {
+            titleTv.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * 设置当前选中项
+     *
+     * position counts from 0 in the order of addOption and may be set before the options are
+     * added. The mark does not follow the user's choice by itself: to show a new one, set the new
+     * position and call done() again.
+     */
+    public DialogBuilder setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * 设置选中项文字颜色
+     *
+     * color is a color value, not a resource id. 0 keeps the color the row already has, and the
+     * selected row is then told apart by its bold text.
+     */
+    public DialogBuilder setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置选项选中监听
+     *
+     * One listener for the whole list. It is called after the option's own listener, if there is
+     * one, and also when the option pressed is already the selected one.
+     */
+    public DialogBuilder setOnOptionSelectListener(OnOptionSelectListener listener) {
+        optionSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * 选项选中监听
+     */
+    public interface OnOptionSelectListener {
+        /**
+         * Called just before the dialog closes. The cancel button does not trigger it.
+         *
+         * @param position position of the option, from 0 in the order of addOption
+         * @param item     the option that was pressed
+         */
+        void onOptionSelect(int position, OptionItem item);
+    }
+
+    /**
      * 隐藏取消按钮
      */
     public DialogBuilder hideCancelBtn() {
@@ -161,6 +252,14 @@
         public View.OnClickListener l;
         public int titleTextColor;
 
+        /**
+         * An option without a listener of its own. Pressing it closes the dialog and is reported
+         * only to the builder's OnOptionSelectListener, if one is set.
+         */
+        public OptionItem(String title, int tipNum) {
+            this(title, tipNum, null);
+        }
+
         public OptionItem(String title, int tipNum, View.OnClickListener listener) {
             this.title = title;
             this.tipNum = tipNum;
